A SwitchComparator is built from a bare strategy number and an untyped delegate, and nothing checks that the two fit. A mismatch, such as a mail comparator paired with the newest-first strategy or a null delegate, is accepted quietly and only fails later. That happens deep inside a sort, as a ClassCastException or NullPointerException that says nothing about which strategy or delegate was wrong, and never at all if the list has too few items to compare. The comparator should reject a delegate that does not suit its strategy as soon as it is built. The error should name the strategy, the delegate type it needs and the type it got.

Each branch of compare casts the delegate to a type of its own. Strategy 0 casts it to EntryValueComparator, 1 to Comparator, 2 to SwitchComparator, 3 to MailViewModel and 4 to EmailComparator. Every other number falls into the default branch, which casts it to kotlin.jvm.functions.Function1. The constructor checks none of this. It stores the int and the Object as given, and the class header even documents the outcome: a wrong delegate throws ClassCastException on the first compare. The strategy is picked by a bare number, so a slip is easy to make, and the failure then shows up far from where the comparator was built.

This is worse than a late failure for three reasons. The exception comes from inside a sort routine, and its message names two classes but not the strategy number that caused the cast. It can also be a NullPointerException when the delegate is null, which names nothing at all. And the failure depends on the data: sorting an empty or one-element list never calls compare, so a broken comparator can sit unnoticed until a larger mailbox reaches it.

I want the constructor to check the delegate against its strategy and throw IllegalArgumentException when they do not fit. The message will say which strategy number was asked for, which delegate class it needs and what arrived, giving "null" for a missing delegate. To keep one source of truth, I will put the number-to-type mapping in one private static helper. Its switch mirrors compare exactly: the same five explicit cases and a default that returns Function1.class. A second helper uses Class.isInstance, which returns false for null, so it rejects null and wrong types in one test and returns the delegate so it can be assigned to the final field directly.

The code suggests two other options. One is to replace the int with an enum or with named factory methods per strategy. That would change how every caller constructs the class, and type and delegate are public fields that other code may read, so I keep the int and the fields as they are. The other is to catch ClassCastException inside compare and rethrow it with a better message. That still fails late and only when two elements meet, which is the real problem, so I reject it. Checking at construction fixes both timing and clarity.

The convenience constructor that takes a Comparator hard-codes type 1 and assigns the fields itself. I will make it delegate to the main constructor with type 1, so the same check runs. A Comparator argument always fits strategy 1, so the only new outcome there is that a null comparator fails at construction and not at the first compare. Its comment changes to say so.

Edge cases. Numbers outside 0 to 4, negatives included, go to the default branch of compare, and the helper's default matches that, so they require a Function1 and nothing more. For strategy 2 the delegate must itself be a SwitchComparator. That inner comparator was already checked when it was built, so nested chains are fully checked. A delegate that is a subtype passes, for example an EmailComparator given to strategy 1 if it implements Comparator. That matches what the cast in compare accepts, so nothing that works today is turned away. The check covers only the delegate. The elements x and y are still cast to Map.Entry, SemanticsNode, Email or EmailRetentionRow inside compare, and those casts keep their current behaviour because element types are not known at construction.

Two examples. Today, new SwitchComparator(3, anEmailComparator) builds without complaint. The first compare then throws ClassCastException when it casts the delegate to MailViewModel, and an empty list sorts without error. Under the new lines the constructor throws IllegalArgumentException saying that type 3 needs app.agenda.MailViewModel and naming the EmailComparator class it got. Likewise, new SwitchComparator(7, someComparator) today fails at the first compare when the default branch casts to Function1. Now it fails at once with a message naming type 7 and kotlin.jvm.functions.Function1. Correct pairings, such as type 4 with an EmailComparator, build and compare exactly as before.

The class header comment stops being true, because the last sentence describes the late ClassCastException. I will rewrite that sentence to say a mismatched or null delegate is rejected at construction. The only behaviour a caller can notice is that misconfigured comparators now throw IllegalArgumentException when they are created. Code that builds a comparator correctly sees no difference, and compare itself is untouched.

A test should build one comparator for each strategy with the matching delegate and check that it constructs and orders as before. In particular, strategy 3 should still put a later timestamp first. It should then check that each strategy given a mismatched delegate, and one given null, throws IllegalArgumentException from the constructor with the strategy number in the message. A number outside 0 to 4 paired with a Comparator should be rejected while the same number with a Function1 is accepted. The convenience constructor given null should fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose strategy is chosen by type, with delegate cast to a different type in each
  * case. Most cases run the delegate first and break ties with a second key. Case 3 orders emails
- * newest first by parsed timestamp, and the default ranks items by an integer key. A delegate of
- * the wrong type for its case throws ClassCastException on the first compare.
+ * newest first by parsed timestamp, and the default ranks items by an integer key. The delegate
+ * is checked against its case when the comparator is built: a null delegate or one of the wrong
+ * type is rejected with IllegalArgumentException naming the type number, the delegate class the
+ * case needs and the class that was given.
  */
 package app.mail.db;
 
@@ -19,7 +21,37 @@
 
     public SwitchComparator(int type, Object o) {
         this.type = type;
-        this.delegate = o;
+        this.delegate = checkDelegate(type, o);
+    }
+
+    /**
+     * Returns the class that compare casts the delegate to for the given type. Every type other
+     * than 0 to 4 takes the default case and therefore needs a key function.
+     */
+    private static Class<?> delegateTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return EntryValueComparator.class;
+            case 1:
+                return Comparator.class;
+            case 2:
+                return SwitchComparator.class;
+            case 3:
+                return MailViewModel.class;
+            case 4:
+                return EmailComparator.class;
+            default:
+                return kotlin.jvm.functions.Function1.class;
+        }
+    }
+
+    private static Object checkDelegate(int type, Object o) {
+        Class<?> expected = delegateTypeFor(type);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("SwitchComparator type " + type + " needs a delegate of type "
+                    + expected.getName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        return o;
     }
 
     @Override
@@ -76,10 +108,9 @@
 
     /**
      * Fixes type 1: the given comparator decides first, then the layout-node order of the two
-     * semantics nodes.
+     * semantics nodes. A null comparator is rejected here, not on the first compare.
      */
     public SwitchComparator(Comparator comparator) {
-        this.type = 1;
-        this.delegate = comparator;
+        this(1, comparator);
     }
 }
